The screen decides between its insurance mode and its normal consent mode by checking the raw flag value in two separate places. It also builds the page URL inline through a mutable local inside the method that sets up the WebView. Both rules should each live in one place, so the mode rule cannot drift between the button and the page. Behaviour must stay exactly as it is.

Today the meaning of the "flag" extra is spelled out twice as `mFlag==1`. The check in initView decides whether the signature button is shown. A second copy in initWebViewConfig picks which page to load. The second copy also sits inside a block that starts with `String url=null`, assigns url in both branches and then reassigns it through HttpUtil.builderUrl. That block is tangled with the client setup, the chrome client and the sid handshake. If someone later changes what counts as insurance mode, they have to find both comparisons, and a mismatch would show the signature button over the wrong page.

I want one small predicate that states the mode rule, and one method that only turns the activity's state into a URL. Returning early for insurance mode removes the null-initialised local and the reassignments. initWebViewConfig then just loads whatever that method returns. I considered keeping a boolean field set in init next to mFlag. That adds state that has to stay in sync, while a method over the existing field cannot go stale. I am not touching the duplicated WebSettings calls in this change, because they are unrelated to the mode logic.

Behaviour must not move. Flag 1 still yields GConstants.USER_KNOWING_URL_INSURE with no parameters. Any other flag, including the -1 default for a missing extra, still builds on GConstants.USER_KNOWING_URL. The -1 sentinel for priceId and branchId still keeps those keys out of the map. The load still happens once per onResume, after the sid handler call, as before. The existing example comment moves with the URL logic so it keeps describing the code next to it.

Two examples pin this down. With flag 0, priceId 12 and branchId -1, the old block puts only priceId=12 into the map and passes it with USER_KNOWING_URL to builderUrl. The new method does exactly the same and returns that result. With flag 1, both versions load USER_KNOWING_URL_INSURE untouched, and the button is visible in both. A test could check the button's visibility and the loaded URL for flags 1, 0 and -1 with and without the ids.

@@ -114,7 +114,7 @@
 
     private void initView() {
         // Flag 1 is the only mode that shows the signature button.
-        if(mFlag==1){
+        if(isInsureMode()){
             mBottomBtn.setVisibility(View.VISIBLE);
             mBottomBtn.setText("委托人签名");
         }else{
@@ -198,24 +198,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String url=null;
+        mHomeServiceWebview.loadUrl(buildPageUrl());
+    }
+
+    // Flag 1 is the insurance mode: it shows the signature button and loads the insurance page.
+    private boolean isInsureMode() {
+        return mFlag == 1;
+    }
+
+    private String buildPageUrl() {
         // Example: flag 0, priceId 12 and branchId -1 put only priceId=12 into the map before
         // builderUrl combines it with USER_KNOWING_URL. Flag 1 uses the insurance URL with no
         // parameters.
-        if (mFlag==1){
-            url=GConstants.USER_KNOWING_URL_INSURE;
-        }else{
-            url = GConstants.USER_KNOWING_URL;
-            HashMap<String, String> map = new HashMap<>();
-            if (mPriceId != -1) {
-                map.put("priceId", mPriceId + "");
-            }
-            if (mBranchId != -1) {
-                map.put("branchId", mBranchId + "");
-            }
-            url = HttpUtil.builderUrl(url, map);
-        }
-        mHomeServiceWebview.loadUrl(url);
+        if (isInsureMode()) {
+            return GConstants.USER_KNOWING_URL_INSURE;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        if (mPriceId != -1) {
+            map.put("priceId", mPriceId + "");
+        }
+        if (mBranchId != -1) {
+            map.put("branchId", mBranchId + "");
+        }
+        return HttpUtil.builderUrl(GConstants.USER_KNOWING_URL, map);
     }
 
     class MyWebViewClient extends WVJBWebViewClient {
